The interview area screen lists every minor position, industry and location an interviewer has saved, one line each with no limit. With many entries in one category, that list gets long and pushes everything after it down. A category with more than four minor entries should start with only its first three, followed by a tappable line that says how many are hidden and reveals them, or folds them away again. Shorter categories keep their present look. The choice should be kept per category when the list is redrawn or the screen is recreated.

showInfo walks the intention list once. An item with tag 1 goes into its category's primary text, and any other item of a known type picks one of the three minor layouts. For each of those a new TextView is built and appended to that layout. Nothing in the loop counts how many views a layout has received, so the height of a category grows by one line per minor item without any bound.

That is fine for two or three entries and awkward for ten. This screen is a summary, with an edit button and a way onward, so its job is to show the shape of the intentions at a glance. A long industry list works against that, because whatever sits beneath it moves down with each extra entry. The information still has to be reachable here, though, so I want to fold it and not drop it.

The simplest idea would be to stop adding views once a layout has three, but then a tap would need the remaining items again, and showInfo holds the list only as a parameter. I would have to keep a copy in a field or fetch it again. Adding every view as today and hiding the surplus avoids that: the text is already in the layout, and unfolding is only a matter of visibility.

So the loop keeps its form and its order, and the folding happens after it. Once all items are in place, each minor layout gets one pass that checks its child count and, if it is long enough, appends a fold line. Doing this after the loop matters, because the items of the three types may be interleaved in the list and a category's total is not known until the last item has been handled.

The child count is a sound measure of the item count at that point. The class comment says that showInfo clears every slot first, and the loop adds exactly one view per minor item. A fold line left from an earlier drawing is therefore gone before the new items arrive and cannot be counted as an item. I take the count before appending the new fold line for the same reason.

The threshold needs some care. If a category has four minor items and I show three plus a line announcing one more, I have used at least as much room as the fourth item would take and made the user tap for it. So folding begins only when at least two items would be hidden, which means five or more. The condition compares the count with FOLDED_ITEM_COUNT + 1 and returns early when it is not larger.

Take six minor positions, A to F. Under the present lines the position layout ends up with six text views, all visible. Under the new lines it has seven children: A, B and C visible, D, E and F set to GONE, and the fold line reading 展开其余3项. A tap makes all six visible and changes the line to 收起, and another tap restores the first state. With four minor positions the layout has four visible views and no extra line, just as today.

The open or closed state cannot live in the views, because they are thrown away at each redraw. The comment on the clearing method says that this covers every resume and fetch. If the state went with them, somebody who opens the locations and briefly leaves the screen would find them folded again. I keep it in a boolean array on the activity, and each drawing applies it to the fresh views.

The array is indexed by the item type, which the switch already uses to choose a layout. Until now the numbers 1, 2 and 3 appear only as case labels; with a second use it is safer to name them, so the labels and the new calls share TYPE_INDUSTRY, TYPE_POSITION and TYPE_LOCATION. The values stay the same, since they arrive with the items. Index 0 goes unused, which is cheaper than a mapping between two numberings.

A rotation can destroy the activity and create it anew, so the array also goes into the instance state and is read back in onCreate. Nothing is drawn there before the restore, as far as the names initView and initData suggest, so the first drawing should already see the restored choice. I accept the saved array only when its length matches, which keeps the indexing safe should the set of types ever grow. On a first start the bundle is null and every category begins folded.

The edit screen starts this activity itself as well. Whether that reaches the existing instance or a new one depends on the launch settings, which I would still check. A new instance starts folded, and I think that is right: it is a fresh visit, and the instance state is not meant to carry preferences between visits. I see no reason to write this choice to permanent storage.

The fold line should look as if it belongs to the list, with the same colour, size, margin and centring. Those settings sit inside the loop today, so I move them into createMinorTextView and use it for both the items and the fold line. The comments about the margin and the pixel unit go along, because they explain the same lines. The fold line alone is underlined to show that it can be tapped, and gets some padding so that a finger can hit it. I set only the underline flag on its paint, so the other flags keep their values.

For the tap itself I use a listener made together with the line, not the activity's own onClick. That method tells views apart by resource id, and these lines are created in code without one. The listener also needs its layout and item count, which it can capture directly. Every redraw makes a new line with a new count, so an old listener never acts on a newer list.

A test should pin down the boundary first: four minor items give four visible views and no fold line, while five give three visible ones and a line reading 展开其余2项. Next, a tap in one category must leave the other two as they are. An unfolded category must stay unfolded after a second showInfo and after recreation from saved state. A list of only tag 1 items must add nothing to the minor layouts. It is also worth checking that a category which shrinks to four items or fewer while unfolded shows them all and has no fold line.

@@ -5,7 +5,8 @@
  * none is cached, opens a dialog and requests it. Replies arrive in onEventMainThread, where a
  * fetched list is drawn by showInfo and a successful save triggers a new fetch. showInfo clears
  * every slot first, then puts each tag-1 item into its category's primary text and appends the
- * other items as new text views under that category.
+ * other items as new text views under that category. A category with many of those is folded to its
+ * first few, and a line below them shows or hides the rest.
  */
 package com.ixneza.ui.interviewer;
 
@@ -40,6 +41,26 @@
 
 public class InterviewAreaActivity extends EditBaseActivity implements View.OnClickListener {
 
+    // Values of the item type. They also serve as indexes into unfolded.
+    private static final int TYPE_INDUSTRY = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int TYPE_LOCATION = 3;
+
+    /**
+     * Number of minor items that stay visible while a category is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    /**
+     * Key of the unfolded array in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "unfolded";
+
+    /**
+     * Tells for each item type whether the user has opened its minor list. Index 0 is unused. Kept
+     * here and not in the views, because every redraw replaces those.
+     */
+    private boolean[] unfolded = new boolean[TYPE_LOCATION + 1];
+
     private ImageView headerImage;
     private TextView nameText, baseInfoText;
     private TextView primaryPositionText;
@@ -61,6 +82,19 @@
         setContentView(R.layout.activity_interview_area);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+            // An array of another length would not fit the item types, so it is ignored.
+            if (saved != null && saved.length == unfolded.length) {
+                unfolded = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
     }
 
     private void initView() {
@@ -183,21 +217,21 @@
             boolean isMajor = item.getTag() == 1;
             LinearLayout layout = null;
             switch (item.getType()) {
-                case 1:
+                case TYPE_INDUSTRY:
                     if (isMajor) {
                         primaryIndustryText.setText(item.getContent());
                     } else {
                         layout = minorIndustryView;
                     }
                     break;
-                case 2:
+                case TYPE_POSITION:
                     if (isMajor) {
                         primaryPositionText.setText(item.getContent());
                     } else {
                         layout = minorPositionView;
                     }
                     break;
-                case 3:
+                case TYPE_LOCATION:
                     if (isMajor) {
                         // Location content is passed through getAreaName before it is shown.
                         primaryLocationText.setText(getAreaName(item.getContent()));
@@ -206,22 +240,72 @@
                     }
                     break;
             }
-            // Each minor item gets its own centred wrap-content TextView with the widget_size_5
-            // top margin.
             if (layout != null) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setText(getAreaName(item.getContent()));
-                textView.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                // COMPLEX_UNIT_PX is used because getDimensionPixelOffset already returns pixels.
-                // Passing the value in another unit would scale it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_size_12));
-                layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.widget_size_5), 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                textView.setLayoutParams(layoutParams);
-                layout.addView(textView);
-            }
+                layout.addView(createMinorTextView(getAreaName(item.getContent())));
+            }
+        }
+        // Only now is the number of minor items in each category known.
+        addFoldLine(TYPE_INDUSTRY, minorIndustryView);
+        addFoldLine(TYPE_POSITION, minorPositionView);
+        addFoldLine(TYPE_LOCATION, minorLocationView);
+    }
+
+    /**
+     * Creates one line of a minor list: a centred wrap-content TextView with the widget_size_5 top
+     * margin.
+     */
+    private TextView createMinorTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+        // COMPLEX_UNIT_PX is used because getDimensionPixelOffset already returns pixels.
+        // Passing the value in another unit would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_size_12));
+        layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.widget_size_5), 0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Appends the line that folds and unfolds a long minor list and applies the current state. The
+     * layout must hold nothing but its minor items when this is called.
+     */
+    private void addFoldLine(final int type, final LinearLayout layout) {
+        final int itemCount = layout.getChildCount();
+        // Hiding a single item would save no room, because the fold line takes its place.
+        if (itemCount <= FOLDED_ITEM_COUNT + 1) {
+            return;
+        }
+        final TextView foldLine = createMinorTextView("");
+        foldLine.getPaint().setUnderlineText(true);
+        // The padding makes the small text easier to hit.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.widget_size_5);
+        foldLine.setPadding(padding, padding, padding, padding);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded[type] = !unfolded[type];
+                applyFold(layout, foldLine, itemCount, unfolded[type]);
+            }
+        });
+        layout.addView(foldLine);
+        applyFold(layout, foldLine, itemCount, unfolded[type]);
+    }
+
+    /**
+     * Shows or hides the items after the first FOLDED_ITEM_COUNT and words the fold line to match.
+     */
+    private void applyFold(LinearLayout layout, TextView foldLine, int itemCount, boolean isUnfolded) {
+        for (int i = FOLDED_ITEM_COUNT; i < itemCount; i++) {
+            layout.getChildAt(i).setVisibility(isUnfolded ? View.VISIBLE : View.GONE);
+        }
+        if (isUnfolded) {
+            foldLine.setText("收起");
+        } else {
+            foldLine.setText("展开其余" + (itemCount - FOLDED_ITEM_COUNT) + "项");
         }
     }
 
